The industry and concept tabs of `JGDYAllBkDialog` mix up their state. Confirming one tab can report a sector tapped in the other, a slow response can fill the wrong grid, and after `reload` the other tab may still show the previous range.

Each tab should keep its own list and tap. Confirm should report only a tap from the current tab, or null. `reload` should make both lists outdated and forget any tap that differs from the chosen sector. Switching tabs should show that tab's grid at once and always update `checkBk.isIndustry`. The public API stays as it is.

The dialog has two grids, but most of its state exists only once. `selectBk` is a single field written by both click listeners, `dataAllLoaded` is a single flag for both lists, and `loadData` decides where a response goes by reading `checkBk.isIndustry` when the response arrives. The adapters are the only thing that is really separate, so every problem in the task comes from shared state that should belong to one tab.

The selection problem is the easiest to follow. Suppose the user taps sector A in the industry grid, switches to the concept tab and confirms without tapping there. The present confirm branch calls the listener with false, the concept slice and `selectBk`, which is still A. The caller therefore gets an industry sector labelled as a concept one. With one selection per tab, the same steps give false, the concept slice and null, because nothing was tapped in that tab.

The response problem depends on timing. If the industry request is still running when the user switches to concept, the listener sets `isIndustry` to false and sends a second request. When the industry response arrives, `loadData` sees false and puts the industry sectors into `mAdapter`. If the concept response came first, the concept grid ends up holding industry sectors and nothing corrects it. The request has to remember which tab it was made for, so I pass the tab into `loadData` and use it in the callback.

Routing by tab does not settle the order of two requests for the same tab. `reload` can replace `checkBk` while an earlier request is running, and the older response may arrive last. I give each tab a request number that goes up with every request. The callback compares its own number with the latest one and returns early if they differ. `reload` also raises the number of both tabs, since the hidden tab may have a request running for the old range although `reload` sends no new one for it.

The stale list after `reload` comes from `dataAllLoaded`. Once both adapters hold items, the flag becomes true on a tab switch, and only confirm sets it back to false. If the user leaves without confirming and `reload` then brings a new month range, only the tab matching `isIndustry` is fetched. Switching to the other tab takes the branch that changes visibility only, so the sectors of the old range appear. With a loaded flag per tab that `reload` clears on both, that switch sends a request.

A flag per tab also removes a needless request. Today the flag is computed right after `loadData` has issued its request, before the response is applied. On the first switch to concept it therefore stays false, and switching back fetches industry a second time. That second response also recomputes `isCheck` from `checkBk.selectBk`, so a tap made earlier loses its mark while `selectBk` still holds it. When the tab keeps its loaded list, both the mark and the item survive the round trip.

I considered smaller repairs, such as clearing `selectBk` on each switch and resetting `dataAllLoaded` in `reload`. Clearing the selection would lose a tap when the user only looks at the other tab, and neither repair fixes the routing. Adding a second copy of each field for concept would work, but every function would then need another pair of branches. A small private class that holds the title, the category, the grid id, the adapter, the tap and the load state removes those branches. The setup in `onCreate` becomes one loop over the two tabs.

Order in that list matters, because confirm and the tab switch both look up a tab by its position in the tab layout. Industry stays at index 0 and concept at index 1, which matches the expression in `reload` that picks 1 when `isIndustry` is false. The tab titles are built from the same list, so titles and positions cannot drift apart. The visibility branch of the listener already reads `currentTab` from the layout during a switch, so looking the tab up there relies on nothing new.

Visibility currently changes only when a response arrives, unless both lists are loaded. Until then the concept tab is selected while the industry grid is still on screen, and after a failed request it stays that way. I show the right grid as soon as the tab is opened. The cost is that a tab opened for the first time shows an empty grid until its data arrives, which I find more honest than showing the other tab's sectors. After `reload`, old items also stay in the grid until the new response replaces them, as they do now.

`checkBk.isIndustry` needs care because the object comes from the caller. Today the listener updates it on a switch that fetches, but leaves it alone once both lists are loaded, so its value depends on loading history. I set it on every switch, so it always matches the visible tab. The caller can notice this, because `JGDYActivity` creates the dialog with its own `checkBk` and also passes one to `reload`. It probably causes no trouble there, since the same field is already rewritten on the fetching switches.

`reload` also has to decide what happens to taps. Today a tap that was never confirmed survives and is reported by a later confirm, even when the grid marks another sector. Dropping every tap would be too strict: a user who confirmed A, reopened the dialog and confirmed again would get null where A is reported today. So I keep a tap only if its code equals the code in the new `checkBk.selectBk`, treating null and the empty code of the summary entry as equal. A confirmed sector then survives, provided the activity stores it in `checkBk.selectBk`, which it probably does.

When a list arrives, the checked entry should agree with what confirm would report. If the tab has a tap, for example one made on the old items while the request was running, its code decides the mark. Otherwise `checkBk.selectBk` decides, as it does now. With no tap and no earlier selection the code is null, so the summary entry is checked exactly as today. Before any tap, confirm still reports null, because I do not turn the preset mark into a selection.

The slice passed on confirm keeps its bounds. For an adapter with the summary and 29 sectors, the size is 30 and `subList(1, 21)` gives 20 sectors. For an empty adapter the bounds are 0 and 0. Confirm still makes later switches fetch fresh data, now by clearing the loaded flag of both tabs. The listener signature does not change, so the three-parameter lambda in `JGDYActivity` still compiles.

Tests should pin down the cases that shared state gets wrong. One taps in industry, confirms in concept and expects null. Another holds back the industry response, switches tabs, lets the concept response arrive first and expects each adapter to hold its own sectors. A third calls `reload` with a new range after both lists are loaded, and expects a request when the other tab is opened. Two `reload` calls whose responses arrive in reverse order should leave the list of the second one. Finally, a tap that was never confirmed should be gone after `reload`, while one matching the new selection should remain.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog with two tabs, industry and concept, each backed by its own three-column
  * sector grid and adapter. Choosing a tab runs loadData, which requests that tab's sectors for the
  * type and month range in checkBk, puts a summary entry first and fills the matching adapter. Taps
- * in either grid only record selectBk. Confirm hands the current tab's list slice and that
- * selection to the callback from setOnItemClickListener, then dismisses. The dataAllLoaded flag is
- * shared by the tab listener and confirm, and it stops refetching once both adapters hold items.
+ * in either grid only record selectBk of that tab. Confirm hands the current tab's list slice and
+ * its own selection to the callback from setOnItemClickListener, then dismisses. Each BkTab has a
+ * loaded flag, which stops refetching its list until reload or confirm clears the flag.
  */
 package com.zenvora.qmx.quote.dialog
 
@@ -46,18 +46,28 @@
         return R.layout.dialog_zltj_bks_view
     }
 
-    private val mIndustryAdapter: JGDYAllBkAdapter by lazy {
-        JGDYAllBkAdapter()
-    }
-
-    private val mAdapter: JGDYAllBkAdapter by lazy {
-        JGDYAllBkAdapter()
-    }
-    /**
-     * Both grids write this one field, so it holds whichever item was tapped last, from either
-     * tab.
-     */
-    private var selectBk: JGDYBkBean? = null
+    /**
+     * One tab with everything that belongs to its list: the request category, the grid, the item
+     * tapped last in that grid and the load state.
+     */
+    private class BkTab(val title: String, val isIndustry: Boolean, val category: String, val viewId: Int) {
+        val adapter: JGDYAllBkAdapter by lazy {
+            JGDYAllBkAdapter()
+        }
+        var selectBk: JGDYBkBean? = null
+        var loaded = false
+
+        // A response is dropped when its number is no longer the latest one of the tab.
+        var requestId = 0
+    }
+
+    /**
+     * The index in this list is the position in the tab layout.
+     */
+    private val tabs = listOf(
+        BkTab("按行业", true, "2", R.id.rcv_view_industry),
+        BkTab("按概念", false, "3", R.id.rcv_view_bk)
+    )
 
     /**
      * A no-op default lets confirm run before any callback is registered.
@@ -69,22 +79,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTab()
-        findViewById<RecyclerView>(R.id.rcv_view_bk).apply {
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-            adapter = mAdapter
-        }
-        findViewById<RecyclerView>(R.id.rcv_view_industry).apply {
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-            adapter = mIndustryAdapter
-        }
-
-        // Taps in either grid only store the item; nothing is reported until confirm.
-        mAdapter.setOnItemClickListener {
-            selectBk = it
-        }
-
-        mIndustryAdapter.setOnItemClickListener {
-            selectBk = it
+        tabs.forEach { tab ->
+            findViewById<RecyclerView>(tab.viewId).apply {
+                layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+                adapter = tab.adapter
+            }
+            // A tap only stores the item in its own tab; nothing is reported until confirm.
+            tab.adapter.setOnItemClickListener {
+                tab.selectBk = it
+            }
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -92,20 +95,17 @@
 
         findViewById<ShapeButton>(R.id.btn_confirm).setOnClickListener {
             // Skip the leading "all" entry and pass at most the next 20 items
-            if (findViewById<CommonTabLayout>(R.id.tab).currentTab == 0) {
-                // If the adapter holds the summary plus 29 sectors, subList(1, 21) passes 20
-                // sectors. With only the summary it passes subList(1, 1), and with an empty list
-                // subList(0, 0), so both are empty.
-                listener.invoke(true, mIndustryAdapter.data.let { it.subList(minOf(1, it.size), minOf(21, it.size)) }, selectBk)
-            } else {
-                listener.invoke(false, mAdapter.data.let { it.subList(minOf(1, it.size), minOf(21, it.size)) }, selectBk)
-            }
-            // Clearing the flag makes tab switches after the dialog reopens fetch fresh data
+            // If the adapter holds the summary plus 29 sectors, subList(1, 21) passes 20
+            // sectors. With only the summary it passes subList(1, 1), and with an empty list
+            // subList(0, 0), so both are empty.
+            val tab = currentTab()
+            listener.invoke(tab.isIndustry, tab.adapter.data.let { it.subList(minOf(1, it.size), minOf(21, it.size)) }, tab.selectBk)
+            // Clearing the flags makes tab switches after the dialog reopens fetch fresh data
             // again.
-            dataAllLoaded = false
+            tabs.forEach { it.loaded = false }
             dismiss()
         }
-        loadData()
+        openCurrentTab()
     }
 
     fun setOnItemClickListener(listener: (isIndustry: Boolean, data: MutableList<JGDYBkBean>, selectData: JGDYBkBean?) -> Unit) {
@@ -113,46 +113,50 @@
     }
 
     /**
-     * Only the tab matching the new isIndustry is refetched here; the other adapter keeps its
-     * earlier items.
+     * Both lists become outdated. The tab matching the new isIndustry is refetched here, the other
+     * one when it is opened next.
      */
     fun reload(checkBk: JGDYSelectInfo) {
         this.checkBk = checkBk
-        // Tab 0 is the industry list and tab 1 the concept list, matching the order set in
-        // initTab.
+        tabs.forEach { tab ->
+            tab.loaded = false
+            tab.requestId++
+            // A tap that did not become the chosen sector must not be reported later.
+            if (tab.selectBk?.code.orEmpty() != checkBk.selectBk?.code.orEmpty()) {
+                tab.selectBk = null
+            }
+        }
+        // Tab 0 is the industry list and tab 1 the concept list, matching the order of tabs.
         findViewById<CommonTabLayout>(R.id.tab).currentTab = if (!checkBk.isIndustry) 1 else 0
-        loadData()
-    }
-
-    /**
-     * This becomes true once both adapters are non-empty, as computed at the end of onTabSelect.
-     */
-    private var dataAllLoaded = false
+        openCurrentTab()
+    }
+
+    private fun currentTab(): BkTab = tabs[findViewById<CommonTabLayout>(R.id.tab).currentTab]
+
+    /**
+     * Shows the grid of the current tab and fetches its list unless that is already loaded.
+     */
+    private fun openCurrentTab() {
+        val tab = currentTab()
+        checkBk.isIndustry = tab.isIndustry
+        tabs.forEach { item ->
+            findViewById<RecyclerView>(item.viewId).showElseGone { item === tab }
+        }
+        if (!tab.loaded) {
+            loadData(tab)
+        }
+    }
 
     private fun initTab() {
         subTabEntities.clear()
-        subTabEntities.add(TabEntity("按行业"))
-        subTabEntities.add(TabEntity("按概念"))
+        tabs.forEach { subTabEntities.add(TabEntity(it.title)) }
         findViewById<CommonTabLayout>(R.id.tab).setTabData(subTabEntities)
         findViewById<CommonTabLayout>(R.id.tab).setOnTabSelectListener(object : OnTabSelectListener {
             /**
              * @param position 被选中的position。
              */
             override fun onTabSelect(position: Int) {
-                // Switches fetch until both lists hold items; then they just show the list
-                // already loaded for that tab.
-                if (!dataAllLoaded) {
-                    // Only the fetch path updates isIndustry; once both lists are loaded,
-                    // switching tabs changes visibility but leaves checkBk untouched.
-                    checkBk.isIndustry = position == 0
-                    loadData()
-                } else {
-                    findViewById<RecyclerView>(R.id.rcv_view_industry).showElseGone { findViewById<CommonTabLayout>(R.id.tab).currentTab == 0 }
-                    findViewById<RecyclerView>(R.id.rcv_view_bk).showElseGone { findViewById<CommonTabLayout>(R.id.tab).currentTab != 0 }
-                }
-                // This is evaluated as soon as loadData has issued its request, so it sees the
-                // adapters as they were before that response is applied.
-                dataAllLoaded = mIndustryAdapter.data.isNotEmpty() && mAdapter.data.isNotEmpty()
+                openCurrentTab()
             }
 
             /**
@@ -166,29 +170,29 @@
         findViewById<CommonTabLayout>(R.id.tab).currentTab = if (!checkBk.isIndustry) 1 else 0
     }
 
-    private fun loadData() {
-        // The category argument is "2" for industry and "3" otherwise. pageSize 1000 asks for the
+    private fun loadData(tab: BkTab) {
+        val requestId = ++tab.requestId
+        // The category argument is "2" for industry and "3" for concept. pageSize 1000 asks for the
         // whole list in one page, and the subscription is bound to this dialog until ON_DESTROY.
-        RetrofitManager.model.getJGDYBkInfo(if (checkBk.isIndustry) "2" else "3", checkBk.type, checkBk.startTime.time2YearMonth(), checkBk.endTime.time2YearMonth(), pageSize = 1000).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).filterApiError().subscribeBy { resp ->
+        RetrofitManager.model.getJGDYBkInfo(tab.category, checkBk.type, checkBk.startTime.time2YearMonth(), checkBk.endTime.time2YearMonth(), pageSize = 1000).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).filterApiError().subscribeBy { resp ->
+            // A newer request or a reload has made this response outdated.
+            if (requestId != tab.requestId) {
+                return@subscribeBy
+            }
             val data = resp.info.list
+            // An item tapped in this tab takes precedence over the previously chosen sector.
+            val checkedCode = tab.selectBk?.code ?: checkBk.selectBk?.code
             data.forEach {
-                // The entry whose code equals the previously chosen sector starts checked.
-                it.isCheck = checkBk.selectBk?.code == it.code
+                it.isCheck = checkedCode == it.code
             }
             // The summary entry has an empty code and carries the response total. It starts
-            // checked when the previous selection's code is null or empty.
+            // checked when the code to check is null or empty.
             val all = JGDYBkBean("", "全部", 0.0f, resp.info.total)
-            all.isCheck = checkBk.selectBk?.code.isNullOrEmpty()
+            all.isCheck = checkedCode.isNullOrEmpty()
             data.add(0, all)
-            // 判断行业板块
-            findViewById<RecyclerView>(R.id.rcv_view_industry).showElseGone { checkBk.isIndustry }
-            findViewById<RecyclerView>(R.id.rcv_view_bk).showElseGone { !checkBk.isIndustry }
-            // The response goes to whichever adapter matches isIndustry at the moment it arrives.
-            if (checkBk.isIndustry) {
-                mIndustryAdapter.setList(data)
-            } else {
-                mAdapter.setList(data)
-            }
+            // The response always goes to the tab it was requested for.
+            tab.adapter.setList(data)
+            tab.loaded = true
         }
     }
 
